The host live-screen tests never check what happens when the host backs out. Nothing covers cancelling the image picker, and nothing covers dismissing the end-live confirmation instead of confirming it. A regression that adds slides on a cancelled pick, or ends the live when the dialog is dismissed, would go unnoticed.

The tests also repeat the same setup in several places: permission grants, the picker round trip, list layout and the settle loop. Each copy can drift from the others.

Wanted: cases that pin down both back-out paths, built on shared test steps so every test drives the screen the same way.

Each test here opens LessonLiveActivity against a live backend and walks a host flow. Every flow is a success path. The first test adds two slides by answering the picker with result code 1004. It then starts, pauses and resumes the live, pauses it again through an outgoing-call broadcast, moves the banner, deletes a slide, goes full screen, and finally taps play and presses the dialog's positive button. The third test repeats the picker round trip with three images. Neither test ever answers the picker with anything but 1004, and neither ever leaves the end dialog any way other than the positive button.

Those two back-out paths are where a host screen is most likely to misbehave. A cancelled picker might still be treated as a pick and upload whatever sits in the result extras. Dismissing the confirmation dialog should be harmless, but the screen could also wrongly treat it as an end, for example through a cancel or dismiss listener. If it did, the backend would move the lesson to status "3" even though the host changed their mind. Both are real gaps, so the main work is two new cases: one for each back-out.

Writing those cases the way the file is written today would mean a third and fourth copy of the same blocks. The permission grant for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE is already spelled out in the first two tests. The picker round trip is inline in the first and third tests, and the two copies have already drifted. The first peeks the started intent and asserts request code 100. The third peeks it inline and skips the request-code check. The measure-and-layout pair that makes getChildAt work appears twice. The wifi test has a fifteen-round loop that advances the looper by 200 ms and sleeps 100 ms per round. A negative check needs exactly that loop: wait a while, then assert nothing happened. So I am pulling these into small private helpers before adding the cases.

The picker helper taps rv_lesson_add_ppt. It peeks the queued start-for-result and asserts request code 100. It writes count images via slide() and hands them back with a caller-chosen result code under extra_result_items. It keeps the peek rather than consuming the intent, because the existing comment states that the intent must stay queued for receiveResult to match it. Taking the result code as a parameter lets the cancel case reuse the helper with Activity.RESULT_CANCELED. The success paths keep passing 1004. Folding the request-code assertion into the helper means the third test now checks it as well. That tightens a check and loosens nothing.

The settle helper is the wifi test's loop moved as-is: fifteen rounds of idleFor(200 ms) plus Thread.sleep(100). That is 3 s of looper time and about 1.5 s of real time for background requests to land. The wifi test calls it in place of its inline loop, so that test's timing does not change. The new cases reuse it wherever they must show that something did not happen. Backend.await cannot express "still not changed", because it returns as soon as its condition holds.

I considered splitting the long first test into one test per feature. It checks several unrelated things in sequence, so a failure early on hides everything after it. But the sequence also carries state that later steps rely on. The call broadcast only means something on a running live. The banner move needs slides that already exist. Splitting it would mean rebuilding that state in each test, and every test pays for a backend sign-in and lesson creation. I keep it as one flow and only swap its repeated blocks for the helpers. Its assertions and their order stay exactly as they are.

The first new case signs in, creates a lesson and opens the screen through openHost, then waits for the slide adapter. It answers the picker with RESULT_CANCELED and an empty item list, then settles. It then asserts that the adapter still holds 0 items and that the backend lesson has no slides. I read the backend list as a wildcard List and accept null or empty. An empty lesson may come back from the backend without the field, and the file has not yet shown what getLesson_ppt returns for a lesson with no slides. The case then waits out the click throttle and picks one image with 1004. It asserts that one slide appears both in the list and on the backend. That second half matters: a screen that ignores cancels but then also ignores the next real pick would fail here, not pass quietly.

Worked through as an example: today there is no test that issues a result code of 0, so a screen that uploads on any result passes every test. With the new case, the same screen would reach an item count of at least 1 after a cancelled pick and fail the assertEquals(0, …).

The second new case grants permissions, reports Wi-Fi through the existing LessonWatchTest.wifi() helper, signs in, reads the room number and opens the host screen. It taps record and waits, as the first test does, for lesson status "2" and room status 1. It idles the main looper and waits out the click throttle. It then taps play and calls cancel() on the latest AlertDialog rather than pressing a button. I deliberately avoid BUTTON_NEGATIVE. Nothing in the file shows that the dialog has a negative button, and getButton would return null if it has none. cancel() is what a back press does and works for any dialog.

After a settle, the case asserts four things. The lesson status is still "2". The room status is still 1. tv_lesson_status does not read "直播已结束". The activity is not finishing. I write the room check as assertTrue(… == 1) rather than assertEquals. The existing lambdas compare getRoom_status with ==, so it may be a boxed Integer. assertEquals(1, Integer) would then be ambiguous between the long and Object overloads and would not compile.

The case then waits out the throttle again, taps play and presses the positive button. It awaits status "3" and the ended label, just like the first test's ending. That proves the dialog can still end the live after a back-out, so a screen that reacts to cancel by disabling play for good would also fail.

For this case, suppose the dismiss path wrongly ends the live. The current tests never dismiss, so they pass. The new case calls cancel(), settles, reads status "3" from the backend and fails on assertEquals("2", …).

Smaller points need care. The wifi test and the first test both start with the same two-line grant, so each replacement needs the method signature line for uniqueness. The same is true of the two layout pairs, which differ only in their comments. The new imports are android.app.Activity for RESULT_CANCELED and a static assertTrue. The first test's comments about peeking and request code 100 move to the picker helper's doc comment, so no comment is left describing code that is no longer beside it. The delete test's own comments about its three images and the laid-out rows stay true. The delete test also now builds its items after the add tap rather than before it; slide() keeps overwriting the same file, so that ordering cannot matter. Both new tests use the same phone number as the others, and each creates its own lesson with a distinct title, so they do not interfere with each other.

@@ -9,6 +9,7 @@
 package com.selviro.brocast.lessons;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +114,57 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void hostLoadsRoomAddsDeletesShowsSlidesStartsPausesOnCallAndEnds() throws Exception {
-        // Grants the audio, camera and storage permissions to the application before the screen is
-        // built.
+    /**
+     * Grants the audio, camera and storage permissions to the application before the screen is
+     * built.
+     */
+    private static void grantHostPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the add-slide button and answers the picker as it would answer, with the given result code
+     * and count freshly written images under extra_result_items. The picker intent is only peeked,
+     * so it stays queued; it is reused so that receiveResult matches it to request code 100.
+     */
+    private static void pickSlides(LessonLiveActivity activity, int resultCode, int count) throws Exception {
+        activity.findViewById(R.id.rv_lesson_add_ppt).performClick();
+        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(100, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = slide();
+            picked.add(item);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /**
+     * Measures and lays out the slide list, which creates its child rows, so getChildAt(n) returns
+     * the row at position n.
+     */
+    private static void layOut(RecyclerView slides) {
+        slides.measure(0, 0);
+        slides.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Fifteen rounds each advance the looper clock by 200 ms, 3 s in all, with a 100 ms real sleep
+     * per round so background requests can complete. Used where a test must show that something
+     * did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void hostLoadsRoomAddsDeletesShowsSlidesStartsPausesOnCallAndEnds() throws Exception {
+        grantHostPermissions();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected Wi-Fi network the active one, so the app's connectivity lookups see a
         // network.
@@ -138,20 +185,8 @@
         // Waits until the slide list has an adapter, because the later steps read its item count.
         Backend.await(() -> slides.getAdapter() != null);
 
-        activity.findViewById(R.id.rv_lesson_add_ppt).performClick();
-        // The picker intent is only peeked, so it stays queued; it is reused below so that
-        // receiveResult matches it to request code 100.
-        Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(100, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            ImageItem item = new ImageItem();
-            item.path = slide();
-            picked.add(item);
-        }
-        // Hands back two picked images as the picker would, with result code 1004 and the items
-        // under extra_result_items.
-        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        // Hands back two picked images as the picker would, with result code 1004.
+        pickSlides(activity, 1004, 2);
         Backend.await(() -> slides.getAdapter().getItemCount() >= 2);
         // Checks the backend as well as the list: both slides must now belong to the lesson.
         assertEquals(2, lesson(lessonId).getLesson_ppt().size());
@@ -177,10 +212,8 @@
         ((ConvenientBanner) activity.findViewById(R.id.convenientBanner)).setcurrentitem(1);
         Backend.await(() -> second.equals(room(roomNumber).getRoom_nowppt()));
 
-        // Measuring and laying out the list creates its child rows, so getChildAt(1) returns the
-        // second row.
-        slides.measure(0, 0);
-        slides.layout(0, 0, 1000, 2000);
+        // Lays out the list so getChildAt(1) returns the second row.
+        layOut(slides);
         // Lets time pass after the earlier taps so the delete tap below is not dropped.
         SignIn.waitOutClickThrottle();
         slides.getChildAt(1).findViewById(R.id.btn_lesson_delete).performClick();
@@ -216,8 +249,7 @@
 
     @Test
     public void wifiComingUpDoesNotStartTheLiveUntilTheHostTapsRecord() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantHostPermissions();
         // Reuses the watch tests' helper to report a connected Wi-Fi network.
         LessonWatchTest.wifi();
         SignIn.as(server, "13800138000");
@@ -227,13 +259,8 @@
 
         // Sends a connectivity change to the app while the host has not yet tapped record.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Fifteen rounds each advance the looper clock by 200 ms, 3 s in all, with a 100 ms real
-        // sleep per round so background requests can complete. After that the live must still not
-        // have started.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        // After the settle rounds the live must still not have started.
+        settle();
         assertFalse(time.getText().toString().startsWith("直播中"));
         // The connectivity change must not close the screen either.
         assertFalse(activity.isFinishing());
@@ -250,25 +277,14 @@
         // Opened through openHost, so the screen has its push address before slides are added.
         LessonLiveActivity activity = openHost(lessonId);
         RecyclerView slides = activity.findViewById(R.id.rv_news_list);
-        ArrayList<ImageItem> picked = new ArrayList<>();
         // Three images, so there is a middle slide to delete with neighbours on both sides.
-        for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            item.path = slide();
-            picked.add(item);
-        }
-        activity.findViewById(R.id.rv_lesson_add_ppt).performClick();
-        // Takes the picker intent straight from the queue and answers it with the three items, as
-        // the first test does.
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, 1004,
-                new Intent().putExtra("extra_result_items", picked));
+        pickSlides(activity, 1004, 3);
         Backend.await(() -> slides.getAdapter().getItemCount() == 3);
         // The id of the middle slide, which is the one the test deletes.
         String second = lesson(lessonId).getLesson_ppt().get(1).getId();
 
         // Lays out the list so its rows exist as child views.
-        slides.measure(0, 0);
-        slides.layout(0, 0, 1000, 2000);
+        layOut(slides);
         SignIn.waitOutClickThrottle();
         // The banner moves to the third page right after the delete tap on the second row; despite
         // that move, the removed slide must be the tapped one.
@@ -282,4 +298,61 @@
             assertFalse(second.equals(ppt.getId()));
         }
     }
+
+    @Test
+    public void cancellingThePickerAddsNoSlideAndALaterPickStillDoes() throws Exception {
+        grantHostPermissions();
+        SignIn.as(server, "13800138000");
+        String lessonId = SignIn.newLesson("取消选图测试课");
+        LessonLiveActivity activity = openHost(lessonId);
+        RecyclerView slides = activity.findViewById(R.id.rv_news_list);
+        Backend.await(() -> slides.getAdapter() != null);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no items; neither the list nor
+        // the backend may gain a slide.
+        pickSlides(activity, Activity.RESULT_CANCELED, 0);
+        settle();
+        assertEquals(0, slides.getAdapter().getItemCount());
+        List<?> ppt = lesson(lessonId).getLesson_ppt();
+        assertTrue(ppt == null || ppt.isEmpty());
+
+        // A real pick after the cancel must still add its slide on both sides.
+        SignIn.waitOutClickThrottle();
+        pickSlides(activity, 1004, 1);
+        Backend.await(() -> slides.getAdapter().getItemCount() == 1);
+        assertEquals(1, lesson(lessonId).getLesson_ppt().size());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheLiveRunning() throws Exception {
+        grantHostPermissions();
+        LessonWatchTest.wifi();
+        SignIn.as(server, "13800138000");
+        String lessonId = SignIn.newLesson("取消结束测试课");
+        String roomNumber = lesson(lessonId).getRoom_number();
+        LessonLiveActivity activity = openHost(lessonId);
+        TextView status = activity.findViewById(R.id.tv_lesson_status);
+
+        activity.findViewById(R.id.record).performClick();
+        Backend.await(() -> "2".equals(lesson(lessonId).getStatus()) && room(roomNumber).getRoom_status() == 1);
+
+        // Dismissing the confirmation, as a back press does, must leave the live running on the
+        // backend and on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        SignIn.waitOutClickThrottle();
+        activity.findViewById(R.id.play).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("2", lesson(lessonId).getStatus());
+        assertTrue(room(roomNumber).getRoom_status() == 1);
+        assertFalse("直播已结束".equals(status.getText().toString()));
+        assertFalse(activity.isFinishing());
+
+        // Confirming afterwards must still end the live.
+        SignIn.waitOutClickThrottle();
+        activity.findViewById(R.id.play).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "3".equals(lesson(lessonId).getStatus())
+                && "直播已结束".equals(status.getText().toString()));
+    }
 }
